When a SignedDataObjectProperties element is parsed, its children are sorted into four lists by type, and the order in which they stood in the document is lost. The schema defines these properties as a sequence, yet a document that has, say, a DataObjectFormat after an AllDataObjectsTimeStamp is accepted silently and then presented as if it were well ordered. Parsing such an element should fail with a MarshalException that names the misplaced property and the one it wrongly follows. Correctly ordered documents, repeated properties of one kind, absent kinds and objects built from lists must behave as they do today.

The class describes itself as holding four lists in schema order, but that order is only something it produces, never something it checks. On the parsing side, putChildStructure tests the type of each child with a chain of instanceof branches and adds it to the matching list. Nothing in that chain knows what came before, so any permutation of the four kinds is taken in without complaint.

The consequence shows in getChildStructures, which always appends the data object formats first, then the commitment type indications, then the two kinds of time stamp. For a document that follows the schema this reproduces the sequence it had. For one that does not, the structure quietly describes a different sequence from the one in the document, and no accessor lets a caller find out. These are signed properties, where the order of elements is part of what gets digested, so an object that misreports it is a poor basis for anything done later.

Take an element whose children are an AllDataObjectsTimeStamp followed by a DataObjectFormat. Under the present code the first child goes into allDataObjectsTimeStamps and the second into dataObjectFormats, each list ends up with one entry, and parsing succeeds. getChildStructures then yields the format before the time stamp, the reverse of the input.

I want that input to be refused. The time stamp has position 2 in the sequence and the format has position 0, so when the format arrives, its position is smaller than that of the last accepted property and a MarshalException is thrown. Its message reads: Element 'DataObjectFormat' must not follow element 'AllDataObjectsTimeStamp' in element 'SignedDataObjectProperties'. Someone holding a broken document can see from that what to look for.

An ordinary input goes through as before. With two DataObjectFormat children and then an IndividualDataObjectsTimeStamp, the positions are 0, 0 and 3. The comparison is strictly smaller than, so the repeated 0 is fine, and the jump from 0 to 3 is fine too because every kind may be absent. The lists hold two, zero, zero and one entries, which is what the instanceof chain gives today.

Interleaving is the less obvious case. A DataObjectFormat, then a CommitmentTypeIndication, then another DataObjectFormat has positions 0, 1 and 0. The third child is refused, rightly, since the sequence expects all formats together before the first commitment. Comparing against the last accepted position is enough to catch this: accepted positions never decrease, so the last one is also the largest so far, and a single int carries all the state needed.

The alternative the code suggests is to remember the document order and have getChildStructures return it. That would be kinder to malformed input, but it would make the class reproduce a sequence the schema forbids, and the four typed accessors would still give no hint that anything is wrong. putChildStructure already declares MarshalException, and so does the constructor that takes a node, so refusing the element needs no new kind of failure in any signature.

To compare positions I need each property type to have one. I could put a number into every instanceof branch and keep the four fields, but then the sequence would be spelled out in the branches as well as in the addAll calls of getChildStructures, and a check is only as good as the agreement between them. I prefer to state the sequence once: named position constants, with the element names and implementation classes in arrays indexed by them, and the lists in an array indexed the same way. Sorting, checking and collecting children then all follow from the same index.

That choice is why the four list fields give way to one array. The type lookup walks the implementation classes in the same order as the present branches and uses isInstance, which answers as instanceof does, including false for null. Should one of the classes happen to extend another, the first match still wins as it does now.

A child that matches none of the four types falls through the present chain and is left to whatever super.putChildStructure does with it. I keep exactly that: the lookup returns -1, the method returns, and the last position is untouched. Whether such a child deserves an error is a separate question, and the superclass call stays first, so any exception it raises still comes before mine.

Initialisation needs a little care. The parsing constructor creates its lists after super(node) and before unmarshal(context), and the array has to be filled at the same point, because unmarshal presumably leads to putChildStructure. The array itself comes from a field initialiser, which runs as soon as super(node) returns, so a loop placed where the four assignments stand is early enough. The position counter starts at zero by default, which is right, since no property has a smaller position. I also rely on unmarshal handing over children in document order, which is the natural way to walk a node's children but probably worth confirming in the superclass.

The list constructor has no order to check, because each argument already says which kind it holds. It keeps the same copyList calls with the same classes, argument names and flags, and only the destination differs. QualifyingPropertiesFactory creates instances through this constructor, so its signature stays as it is. The four getters likewise keep their names and still wrap the list in an unmodifiable view.

There is one effect a user can notice: a signature from a producer that writes these properties out of order used to parse here and now does not. That is the purpose, but it is a stricter reading, so the Javadoc of the parsing constructor should say it next to the existing MarshalException clause. The comment at the top, which says only that parsed children are sorted by type, needs to mention the order requirement too.

A test should pin down the two-child case in the wrong order, including both element names in the message, and the interleaved case, since an implementation that looked only at whether lists were empty could get that one wrong. On the accepting side it should parse all four kinds in sequence, a repeated kind, and a document with kinds missing in the middle, and compare the contents of each accessor. One further case should build an object from lists with some of them null and check that the accessors return what they do now.

@@ -1,7 +1,8 @@
 /*
  * Represents the SignedDataObjectProperties element. It holds four lists, in schema order:
  * DataObjectFormat, CommitmentTypeIndication, AllDataObjectsTimeStamp and
- * IndividualDataObjectsTimeStamp. Parsed children are sorted into the lists by type; the list
+ * IndividualDataObjectsTimeStamp. Parsed children are sorted into the lists by type and are
+ * rejected with a MarshalException if they do not appear in schema order; the list
  * constructor copies and type-checks the caller's lists (null stands for an empty list).
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
@@ -32,16 +33,32 @@
 public class SignedDataObjectPropertiesImpl extends XadesDOMStructure implements
     SignedDataObjectProperties {
 
+  /** Positions of the property types in the schema sequence. */
+  private static final int DATA_OBJECT_FORMAT = 0;
+
+  private static final int COMMITMENT_TYPE_INDICATION = 1;
+
+  private static final int ALL_DATA_OBJECTS_TIME_STAMP = 2;
+
+  private static final int INDIVIDUAL_DATA_OBJECTS_TIME_STAMP = 3;
+
+  /** Element names of the property types, indexed by position. */
+  private static final String[] PROPERTY_NAMES = {"DataObjectFormat", "CommitmentTypeIndication",
+      "AllDataObjectsTimeStamp", "IndividualDataObjectsTimeStamp"};
+
+  /** Implementation classes of the property types, indexed by position. */
+  private static final Class[] PROPERTY_TYPES = {DataObjectFormatImpl.class,
+      CommitmentTypeIndicationImpl.class, AllDataObjectsTimeStampImpl.class,
+      IndividualDataObjectsTimeStampImpl.class};
+
   /** XML:ID. */
   private String id;
 
-  private List dataObjectFormats;
+  /** One list of properties per property type, indexed by position. */
+  private final List[] propertyLists = new List[PROPERTY_TYPES.length];
 
-  private List commitmentTypeIndications;
-
-  private List allDataObjectsTimeStamps;
-
-  private List individualDataObjectsTimeStamps;
+  /** Position of the property parsed last; no later property may have a smaller one. */
+  private int lastPosition;
 
   protected void unmarshalAttributes(NamedNodeMap namedNodeMap, DOMCryptoContext context)
       throws MarshalException {
@@ -51,15 +68,32 @@
 
   protected void putChildStructure(DOMStructure domStructure) throws MarshalException {
     super.putChildStructure(domStructure);
-    if (domStructure instanceof DataObjectFormatImpl) {
-      dataObjectFormats.add(domStructure);
-    } else if (domStructure instanceof CommitmentTypeIndicationImpl) {
-      commitmentTypeIndications.add(domStructure);
-    } else if (domStructure instanceof AllDataObjectsTimeStampImpl) {
-      allDataObjectsTimeStamps.add(domStructure);
-    } else if (domStructure instanceof IndividualDataObjectsTimeStampImpl) {
-      individualDataObjectsTimeStamps.add(domStructure);
+    int position = positionOf(domStructure);
+    if (position < 0) {
+      return;
     }
+    if (position < lastPosition) {
+      throw new MarshalException("Element '" + PROPERTY_NAMES[position]
+          + "' must not follow element '" + PROPERTY_NAMES[lastPosition] + "' in element '"
+          + getLocalName() + "'");
+    }
+    lastPosition = position;
+    propertyLists[position].add(domStructure);
+  }
+
+  /**
+   * Returns the position of the given structure's type in the schema sequence.
+   *
+   * @param domStructure the structure to look up
+   * @return the position, or <code>-1</code> if the structure is none of the four property types
+   */
+  private static int positionOf(DOMStructure domStructure) {
+    for (int i = 0; i < PROPERTY_TYPES.length; i++) {
+      if (PROPERTY_TYPES[i].isInstance(domStructure)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected Attr marshalIDAttribute(DOMCryptoContext context, Element element) {
@@ -74,10 +108,9 @@
 
   protected List getChildStructures() {
     List children = super.getChildStructures();
-    children.addAll(dataObjectFormats);
-    children.addAll(commitmentTypeIndications);
-    children.addAll(allDataObjectsTimeStamps);
-    children.addAll(individualDataObjectsTimeStamps);
+    for (int i = 0; i < propertyLists.length; i++) {
+      children.addAll(propertyLists[i]);
+    }
     return children;
   }
 
@@ -86,19 +119,19 @@
   }
 
   public List getDataObjectFormats() {
-    return Collections.unmodifiableList(dataObjectFormats);
+    return Collections.unmodifiableList(propertyLists[DATA_OBJECT_FORMAT]);
   }
 
   public List getCommitmentTypeIndications() {
-    return Collections.unmodifiableList(commitmentTypeIndications);
+    return Collections.unmodifiableList(propertyLists[COMMITMENT_TYPE_INDICATION]);
   }
 
   public List getAllDataObjectsTimeStamps() {
-    return Collections.unmodifiableList(allDataObjectsTimeStamps);
+    return Collections.unmodifiableList(propertyLists[ALL_DATA_OBJECTS_TIME_STAMP]);
   }
 
   public List getIndividualDataObjectsTimeStamps() {
-    return Collections.unmodifiableList(individualDataObjectsTimeStamps);
+    return Collections.unmodifiableList(propertyLists[INDIVIDUAL_DATA_OBJECTS_TIME_STAMP]);
   }
 
   /**
@@ -115,7 +148,8 @@
    *
    * @param context the context used for unmarshalling
    * @param node the node to unmarshal
-   * @throws MarshalException if an error occurs during unmarshalling
+   * @throws MarshalException if an error occurs during unmarshalling, or if the properties do not
+   *           appear in schema order
    * @throws NullPointerException if <code>context</code> is <code>null</code>
    */
   public SignedDataObjectPropertiesImpl(DOMCryptoContext context, Node node)
@@ -124,10 +158,9 @@
     if (context == null) {
       throw new NullPointerException("Argument 'context' must not be null");
     }
-    dataObjectFormats = new ArrayList();
-    commitmentTypeIndications = new ArrayList();
-    allDataObjectsTimeStamps = new ArrayList();
-    individualDataObjectsTimeStamps = new ArrayList();
+    for (int i = 0; i < propertyLists.length; i++) {
+      propertyLists[i] = new ArrayList();
+    }
     unmarshal(context);
   }
 
@@ -142,14 +175,15 @@
    */
   public SignedDataObjectPropertiesImpl(List dataObjectFormats, List commitmentTypeIndications,
       List allDataObjectsTimeStamps, List individualDataObjectsTimeStamps, String id) {
-    this.dataObjectFormats = Utils.copyList(dataObjectFormats, DataObjectFormatImpl.class,
-        "dataObjectFormats", true, true);
-    this.commitmentTypeIndications = Utils.copyList(commitmentTypeIndications,
+    propertyLists[DATA_OBJECT_FORMAT] = Utils.copyList(dataObjectFormats,
+        DataObjectFormatImpl.class, "dataObjectFormats", true, true);
+    propertyLists[COMMITMENT_TYPE_INDICATION] = Utils.copyList(commitmentTypeIndications,
         CommitmentTypeIndicationImpl.class, "commitmentTypeIndications", true, true);
-    this.allDataObjectsTimeStamps = Utils.copyList(allDataObjectsTimeStamps,
+    propertyLists[ALL_DATA_OBJECTS_TIME_STAMP] = Utils.copyList(allDataObjectsTimeStamps,
         AllDataObjectsTimeStampImpl.class, "allDataObjectsTimeStamps", true, true);
-    this.individualDataObjectsTimeStamps = Utils.copyList(individualDataObjectsTimeStamps,
-        IndividualDataObjectsTimeStampImpl.class, "individualDataObjectsTimeStamps", true, true);
+    propertyLists[INDIVIDUAL_DATA_OBJECTS_TIME_STAMP] = Utils.copyList(
+        individualDataObjectsTimeStamps, IndividualDataObjectsTimeStampImpl.class,
+        "individualDataObjectsTimeStamps", true, true);
     this.id = id;
   }
 }
